Whoever sets up a reload or sink flush for later has to pass a bare number for the operation and a continuation they don't have yet. Let them ask for either operation by name with just the holder. Existing construction must keep working.

Today the only way to get a SuspendRunner is the three-argument constructor, which stores its int as kind. According to the class comment, 0 reloads the holder and any other value flushes its sink. A call such as new SuspendRunner(holder, null, 0) therefore says nothing at the call site about what it will do. A wrong number is not rejected either: passing 2 gives kind 2, which counts as a flush. The caller also has to fill the continuation slot, even when the runner is only being prepared and no coroutine exists yet.

I want two static factories that take only the ResourceHolder, one per operation. forReload(holder) gives a runner with kind 0 and forFlush(holder) gives one with kind 1, both with a null continuation. The superclass constructor accepts null there, and that is how Kotlin itself builds a suspend lambda before it is started. An enum in place of the int would read well too, but kind is a public field and the constructor is public, so changing either type could break code that relies on them. Rejecting numbers above 1 would contradict the documented rule that any nonzero value flushes. The constructor therefore stays exactly as it is, and new SuspendRunner(holder, continuation, 2) still stores 2.

The catch is that a runner without a continuation must not be resumed directly. It is a template: create receives the real continuation, and invoke probably goes through create and carries target and kind over to a new instance. That still has to be checked, because the factories depend on it. The comments on both factories say that the continuation arrives with invoke, and the class comment points to them.

A test should pin down that forReload yields kind 0 and forFlush yields kind 1, each with the given target and label still 0. It should also invoke each one with a real continuation and confirm that the first reaches reload on the holder and the second reaches flush on its sink. Invoking the same runner twice is worth covering as well, since a prepared runner invites reuse.

@@ -13,7 +13,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 
-/** Suspending call on a {@link ResourceHolder}; {@link #kind} 0 reloads it, any other value flushes its sink. */
+/**
+ * Suspending call on a {@link ResourceHolder}; {@link #kind} 0 reloads it, any other value flushes its sink.
+ * {@link #forReload} and {@link #forFlush} prepare one before any continuation is known.
+ */
 public final class SuspendRunner extends SuspendLambda implements Function1 {
     public int label;
     public final int kind;
@@ -26,6 +29,20 @@
         super(1, continuation);
         this.kind = i;
         this.target = target;
+    }
+
+    /**
+     * Prepares a reload of target. The continuation is supplied later, through invoke.
+     */
+    public static SuspendRunner forReload(ResourceHolder target) {
+        return new SuspendRunner(target, null, 0);
+    }
+
+    /**
+     * Prepares a flush of target's sink. The continuation is supplied later, through invoke.
+     */
+    public static SuspendRunner forFlush(ResourceHolder target) {
+        return new SuspendRunner(target, null, 1);
     }
 
     @Override
